When the adapter's data changes while the list is not resting at the start of a page, for instance mid-drag or during an animated scroll, the items jump to a page boundary although the scroll offset stays where it was. After that the items and the offset disagree, so later scrolling can stop with items out of line. If the data shrinks so that the offset has to be pulled back, the target offset still keeps its old value. A data change should leave the visible items where they were, with offset, target and current page all valid for the new data.

The rebuild after a data change happens in onLayout: mMaxX is recomputed, refreshAttrs picks the window of positions to lay out, and removeAllViewsToQueue empties the view. The weak point is what refreshAttrs decides. When mCurrentX still fits within mMaxX, it sets mRightViewIndex from mCurrentPage, puts mLeftViewIndex one below, and sets mDisplayOffset to 0. That is right only if mCurrentX happens to be exactly the start of mCurrentPage. Nothing in that branch checks this, and mCurrentX itself is not adjusted.

Take one item per page, a page width of 480 and no margin, with the user dragging from page 1 so that mCurrentX is 700. Item 1 starts at 480, so its left edge belongs at -220 and item 2 belongs at 260. If the adapter notifies a change now, the present lines give mRightViewIndex 1, mLeftViewIndex 0 and mDisplayOffset 0. Item 1 jumps to 0 while mCurrentX still says 700. Later movement is probably applied as a difference between the two offsets, so a snap back to 480 would shift the children right by 220 and leave item 1 resting at 220 instead of 0.

An animated scroll is worse, because mCurrentPage probably already names the destination while mCurrentX is still on its way. The rebuild then shows the destination at once, and the remaining frames push it past its place. If the data has also shrunk, that destination may no longer exist, and the index window starts beyond the last item.

The other branch handles an offset beyond the new end, and it has a smaller fault of the same sort. With 3 pages of 480, mMaxX is 960. If mCurrentX was 1440 it is clamped to 960, but onLayout saved the old value before the call and writes 1440 into mNextX afterwards. The two offsets should be equal when no movement is under way, and here they differ by 480. Any scroll that starts from mNextX starts from a position that no longer exists.

For the branch that fits, I could derive a page from mCurrentX by dividing by the page stride and use the remainder as the display offset. I decide against it. It adds a division where the stride may be 0 before the view has a size, and it assumes that page starts and item edges always coincide, which padding could upset. The state already holds a better answer: mLeftViewIndex + 1 is the first attached position and mDisplayOffset is its left edge. Keeping both and setting mRightViewIndex to mLeftViewIndex + 1 restarts the window exactly where the children were.

In the example the window before the change has mLeftViewIndex 0 and mDisplayOffset -220. Under the new lines both survive, mRightViewIndex becomes 1, and item 1 is laid out at -220 again with item 2 at 260. A move back to 480 then brings item 1 to 0, as it should. At rest on page 1 without extra cached items, the first position is 1 and the offset is 0, so the result is the same as today.

That alone is not enough, because fillList takes both edges as 0 when there is no child. With the first item at -220, filling from 0 would count 220 pixels too many and could leave a gap at the right. The empty case therefore has to start from mDisplayOffset. I also want both edges read before anything is appended: today the left edge is read after the right fill, so following a rebuild it comes from a child that has not been positioned yet, and a reused view may still carry its old coordinate. When children are already attached, the edges still come from getLeft and getRight.

This also touches an ordinary scroll that removes every child in one step. There the offset should already have moved to where the next child goes, so starting from it ought to be at least as accurate as starting from 0. I extend the comment on mDisplayOffset to say that the field has this meaning when the view is empty.

The clamping branch keeps its page arithmetic and sets mNextX to the clamped mCurrentX, which gives 0 for an empty adapter, where mMaxX is negative. With that, onLayout no longer needs to save and restore anything. In the fitting branch I pass mCurrentPage through getPageIndex, so a destination of 5 with three pages left becomes 2. A caller asking for the current page then gets one that exists. The two indicator views rely on getPageSize and on the onScroll offset, and I leave both contracts alone.

Tests should pin the 700 case first: after a data change the item lefts are -220 and 260, and after settling at 480 item 1 is at 0. A second should shrink the data from offset 1440 to three pages and expect mCurrentX and mNextX both at 960. A third should empty the adapter and expect offset and page 0. It is also worth running a change during an animated scroll whose destination disappears, and one with extra cached items attached on the left.

@@ -73,7 +73,8 @@
     private int mMaxX = Integer.MAX_VALUE;
     /**
      * Left coordinate of the first child; negative while that child lies partly or wholly left of
-     * the view.
+     * the view. With no children attached it is where the child at mRightViewIndex belongs, so a
+     * refill starts from it.
      */
     private int mDisplayOffset = 0;
     protected Scroller mScroller;
@@ -233,16 +234,17 @@
     }
 
     /**
-     * Runs on a data change to rebuild the attached-item window from the current page. If the
-     * offset now exceeds mMaxX, for example 3 items of page width 480 give mMaxX 960 while
-     * mCurrentX was 1440, it moves to 960, page 2, left index 1 and right index 2, so filling
-     * starts at item 2; otherwise it keeps the page and refills from its first item.
+     * Runs on a data change to choose where the attached-item window is rebuilt. If the offset now
+     * exceeds mMaxX, for example 3 items of page width 480 give mMaxX 960 while mCurrentX was
+     * 1440, it moves to 960, page 2, left index 1 and right index 2, so filling starts at item 2.
+     * Otherwise the offset stays and the window restarts at the first attached item, at the same
+     * left coordinate: at offset 700 item 1 is laid out at -220 again.
      */
     private void refreshAttrs() {
         if (mCurrentX > mMaxX) {
             // With no items mMaxX is negative, so the position stays at 0 and page 0.
             mCurrentX = Math.max(0, mMaxX);
-            mNextX = mMaxX;
+            mNextX = mCurrentX;
             mDisplayOffset = 0;
             // Dividing by the start of page 1 divides by one page stride.
             mCurrentPage = mCurrentX / getPageStartX(1);
@@ -255,13 +257,11 @@
                 mRightViewIndex = mCurrentPage;
             }
         } else {
-            if (mMeasureType == MEASURE_INDICATOR) {
-                mRightViewIndex = mCurrentPage * INDICATOR_PAGE_NUM;
-            } else {
-                mRightViewIndex = mCurrentPage;
-            }
-            mLeftViewIndex = mRightViewIndex - 1;
-            mDisplayOffset = 0;
+            // The page may be the target of a running scroll and lie past the end of shorter data.
+            mCurrentPage = getPageIndex(mCurrentPage);
+            // mLeftViewIndex and mDisplayOffset already match mCurrentX, which may lie between two
+            // pages, so only the right end of the window is pulled back.
+            mRightViewIndex = mLeftViewIndex + 1;
         }
     }
 
@@ -526,12 +526,10 @@
         // the start of page 2.
         mMaxX = getPageStartX(getPageSize() - 1);
         if (mDataChanged) {
-            // refreshAttrs may clamp mCurrentX, so the old offset is saved and restored into
-            // mNextX after all children go back to the queue.
-            int oldCurrentX = mCurrentX;
+            // refreshAttrs settles the offsets and the first position to lay out; with all children
+            // back in the queue, fillList rebuilds the window from there.
             refreshAttrs();
             removeAllViewsToQueue();
-            mNextX = oldCurrentX;
             mDataChanged = false;
         }
         // With dx 0 this pass only drops children outside the cached range, fills gaps on both
@@ -644,22 +642,19 @@
 
     /**
      * Fills the right side from the last child's right edge, then the left side from the first
-     * child's left edge; with no children both edges are 0.
+     * child's left edge; with no children both edges are mDisplayOffset.
      */
     private void fillList(final int dx) {
-        int edge = 0;
-        View child = getChildAt(getChildCount() - 1);
-        if (child != null) {
-            edge = child.getRight();
-        }
-        fillListRight(edge, dx);
-
-        edge = 0;
-        child = getChildAt(0);
-        if (child != null) {
-            edge = child.getLeft();
-        }
-        fillListLeft(edge, dx);
+        // Both edges are read before filling, since a child added here has no valid position until
+        // positionItems runs.
+        int leftEdge = mDisplayOffset;
+        int rightEdge = mDisplayOffset;
+        if (getChildCount() > 0) {
+            leftEdge = getChildAt(0).getLeft();
+            rightEdge = getChildAt(getChildCount() - 1).getRight();
+        }
+        fillListRight(rightEdge, dx);
+        fillListLeft(leftEdge, dx);
     }
 
     private void fillListRight(int rightEdge, final int dx) {
